A golfer's scoreboard row takes its score, fantasy points and status once, when it is built, so it goes stale as play continues. Let an existing row accept newer state for the same golfer, without disturbing rows that are never refreshed.

The constructor reads the scoreboard's game state, casts it to PgaPlayerState and copies its values into the row's own properties. Nothing repeats that copy afterwards, and the header comment says as much: later changes are not pushed in. Golf scores move for hours, so a row that stays on screen shows old numbers unless the whole view model is rebuilt.

The copying code is already what a refresh needs; it is just locked inside construction. I move it into a public updatePlayerState method that the constructor calls with the same cast value, so a new row starts out exactly as today. Taking the state as a parameter seems better than re-reading the stored scoreboard, because I can't assume that object is ever given a newer state. The method is final because the constructor calls it, and an override would otherwise run on a half-built object. The factory's construction call still compiles as it is. Code that holds the row only through its interface will probably need the concrete type to reach the method.

Take a row built with total score -3 and thru 9. If a newer state says -4 and 10, the present code has no way to take it and the row stays at -3 and 9. With the new method the same property objects move to -4 and 10. Passing null changes nothing, so the row keeps -4 rather than falling back to zero.

A missing status needs a decision. The null check already skips the status assignment, which at construction leaves the default. On a refresh it leaves the last known status, which I prefer to blanking the row over an incomplete state. The comment there and the header both have to say this accurately. A test should pin down the refreshed values, the null state, a state without a status after one that had it, and a row built with no game state that receives one later.

@@ -1,9 +1,10 @@
 /*
- * Builds the read-only scoreboard row for one golfer. The constructor copies the golfer's state
- * from the scoreboard into its own properties once, and later changes to that state are not pushed
- * into them. Name, position, image, teams, salary and id are forwarded to the wrapped fantasy
- * player view model on each call, while the competition id is read from the stored scoreboard.
- * When the scoreboard has no game state, every golf property keeps its initial value.
+ * Builds the scoreboard row for one golfer. The constructor copies the golfer's state from the
+ * scoreboard into its own properties, and updatePlayerState copies a newer state over them. Changes
+ * made inside a state object after it was copied are not pushed into them. Name, position, image,
+ * teams, salary and id are forwarded to the wrapped fantasy player view model on each call, while
+ * the competition id is read from the stored scoreboard. When the scoreboard has no game state,
+ * every golf property keeps its initial value until updatePlayerState supplies one.
  */
 package com.jalvolia.dklive.ui.scores.pga;
 
@@ -42,7 +43,14 @@
 
         // The cast assumes the scoreboard's game state is a PgaPlayerState; any other state type
         // throws ClassCastException here, during construction.
-        PgaPlayerState playerState = (PgaPlayerState) scoreboard.getGameState();
+        updatePlayerState((PgaPlayerState) scoreboard.getGameState());
+    }
+
+    /**
+     * Copies a newer state of the same golfer into the properties. A null state changes nothing,
+     * and a state without a status leaves the last known status in place.
+     */
+    public final void updatePlayerState(PgaPlayerState playerState) {
         if (playerState != null) {
             totalScore.setValue(playerState.getTotalScore());
             fantasyPoints.setValue(playerState.getFantasyPoints());
@@ -55,7 +63,7 @@
             thru.setValue(playerState.getThru());
 
             // Status can be missing even when the rest of the state is present, and in that case
-            // the resource id keeps its default.
+            // the resource id keeps its current value, which is the default on a new row.
             GameStatus gameStatus = playerState.getStatus();
             if (gameStatus != null) {
                 status.setValue(gameStatus.getTextResId());
